The chat tests only ever sign in one user, so they cannot tell whether a message carries the name of the person who wrote it or the name of whoever is looking at it. The check on a room opened later counts only the words, not the name beside them. We want coverage for two people in the same match room: after one sends a message and another signs in and opens the room, the first message still shows the first name and the second person's own message shows theirs. Existing checks stay as they are.

The sign-in helper, login(), always stores the token tok-u1001 and a user whose Cid is u1001 and whose DisplayName is 绿茵老张. Nothing in it can vary, so the writer of a message and the person reading it are always the same user. As long as that holds, a chat list that labels every row with the signed-in user's name looks exactly like one that labels each row with its author.

The check on a room opened later does not close the gap either. It counts how often 两队都加油 occurs among the texts of talk_room_list and expects 1 in both screens. The name next to the words plays no part in that count. A wrong name in the later room goes unnoticed, and in a chat that is about the most misleading mistake the screen can make.

I need a second identity, and the natural place for it is login() itself. A form taking the Cid, mobile number and display name can build the same JSON and the same style of token, while the form without arguments passes u1001, 13800000001 and 绿茵老张. For those values the token comes out as tok-u1001 and the user JSON is character for character what it is today, so tests that call login() get the same user. A separate helper with a second fixed user would also work, but it would repeat the token and user setup only to change three values.

Checking the name takes more than looking for both names somewhere in the list. With two people in the room, a containment check passes even if the names are swapped between the rows. I want to go from the words to the name that belongs to them, so a small helper walks the texts in order, remembers the latest one ending in the full-width colon, and returns it on reaching the words. This relies on a row giving its name before its words, which the header's remark that DisplayName prefixes each message supports. It does not insist that the two are direct neighbours, so some other small text between them does no harm.

Take a later room whose texts are 看台小李： followed by 主队先进球, although 绿茵老张 wrote the message. Counting the words gives 1, so the present style of check is satisfied. The new lookup returns 看台小李：, which differs from the expected 绿茵老张：, and the test fails. With correct rows, 绿茵老张：, 主队先进球, 看台小李：, 客队会扳平, the lookup gives 绿茵老张： for the first words and 看台小李： for the second.

If the words are missing altogether, the helper should not return null and leave a puzzling comparison. It throws an AssertionError that names the missing words, so a lost message reads differently from a mislabelled one. A row that shows its words with no name before it in the list does give null, and that fails against the expected name as it should.

The new case signs in the first user, sends from a room, signs in the second user and opens the same match from the same tab. It checks the first name once on opening and again after the second user has sent something, because adding a row could relabel the older ones. The words differ from those in the neighbouring test, so the lookup has nothing to confuse them with if messages outlive a test. Signing in twice needs no extra cleanup, since logout() clears both the token and the user after every test.

One thing still has to be checked when this runs: whether whatever answers the chat requests in these tests accepts the token tok-u1002. It probably does, as the name seems to come from the stored user, but if tokens are matched against a fixed set, the second one has to be known there too. The header comment lists what the tests cover, so it should mention the sender's name as well.

@@ -3,8 +3,9 @@
  * first live row's detail, switches to the tab group's fifth child, and types into the input
  * before pressing the send view. login() stores a token and a user whose DisplayName must prefix
  * each sent message, and logout() clears both after every test. The tests check the toast for an
- * empty send, how a sent message is shown and that the input is then cleared, and that a message
- * shows exactly once both to its sender and in a room opened later.
+ * empty send, how a sent message is shown and that the input is then cleared, that a message
+ * shows exactly once both to its sender and in a room opened later, and that it keeps its sender's
+ * name when another user is signed in.
  */
 package com.velverio.zqzj.module.newmatch;
 
@@ -34,10 +35,16 @@
 public class NewMatchChatTest extends NewMatchScreens {
 
     private static void login() {
+        login("u1001", "13800000001", "绿茵老张");
+    }
+
+    /** Signs in the given user, in place of any user signed in before. */
+    private static void login(String cid, String mobile, String name) {
         Context app = RuntimeEnvironment.getApplication();
-        com.velverio.zqzj.util.TokenUtil.getInstace(app).setToken("tok-u1001");
+        com.velverio.zqzj.util.TokenUtil.getInstace(app).setToken("tok-" + cid);
         com.velverio.zqzj.framework.util.LoginManagerUtil.getInstance(app).setUserInfo(new com.google.gson.Gson().fromJson(
-                "{\"Cid\":\"u1001\",\"Mobile\":\"13800000001\",\"DisplayName\":\"绿茵老张\",\"UserHeadUrl\":\"\"}", UserInfo.class));
+                "{\"Cid\":\"" + cid + "\",\"Mobile\":\"" + mobile + "\",\"DisplayName\":\"" + name
+                        + "\",\"UserHeadUrl\":\"\"}", UserInfo.class));
     }
 
     /**
@@ -74,6 +81,21 @@
         layout(detail);
     }
 
+    /** The name shown with a message: the last text ending in a colon before its words. */
+    private String nameShownWith(NewMatchDetailsActivity detail, String words) {
+        String name = null;
+        for (Object text : texts(detail.findViewById(R.id.talk_room_list))) {
+            String shown = String.valueOf(text);
+            if (shown.equals(words)) {
+                return name;
+            }
+            if (shown.endsWith("：")) {
+                name = shown;
+            }
+        }
+        throw new AssertionError("not in the chat list: " + words);
+    }
+
     @Test
     public void chatSendsAMessageAndRefusesAnEmptyOne() {
         login();
@@ -107,4 +129,21 @@
         assertEquals(1, Collections.frequency(texts(sender.findViewById(R.id.talk_room_list)), "两队都加油"));
         assertEquals(1, Collections.frequency(texts(later.findViewById(R.id.talk_room_list)), "两队都加油"));
     }
+
+    @Test
+    public void eachMessageKeepsTheNameOfTheUserWhoSentIt() {
+        login();
+        Fragment tab = matchTab();
+        send(chat(tab), "主队先进球");
+
+        // Another user signs in and opens the same room; the first message is not theirs.
+        login("u1002", "13800000002", "看台小李");
+        NewMatchDetailsActivity later = chat(tab);
+        assertEquals("绿茵老张：", nameShownWith(later, "主队先进球"));
+
+        // A new message must not relabel the one already there.
+        send(later, "客队会扳平");
+        assertEquals("绿茵老张：", nameShownWith(later, "主队先进球"));
+        assertEquals("看台小李：", nameShownWith(later, "客队会扳平"));
+    }
 }
